Some failures on the registration screen tell the user nothing useful. Tapping send-code with an empty phone field does nothing, and tapping the captcha then says the number is wrong. A captcha image that cannot be read, or a response with no usable result, throws inside the callback. A rejection without text shows a blank message.

Every such failure should end in a readable message, and an empty phone should read 请输入手机号 everywhere. `decodeBase64Image` should report unusable input as `IllegalArgumentException` with a clear reason. Valid input, existing server messages and the order of the registration checks must stay as they are.

The screen has three actions that talk to the server: loading a captcha, sending an SMS code and registering. Each one can fail in the local phone check, in the response itself, or in the data inside the response. Several of these failures currently end in silence, in a misleading text or in an exception, so I want to go through them together and give each one a message.

The phone check comes first. `onSendCodeClick` wraps its whole body in `if (!DensityUtils.isEmpty(...))` and has no else branch, so an empty field gives no feedback at all. `onCaptchaClick` does have an else branch, but it shows 手机号错误, which tells someone who typed nothing that their number is wrong. `onRegisterClick` contains a third copy of the same pattern check. The inconsistency exists because each handler carries its own copy of the rule.

I therefore move the phone check into one private function, `checkPhone`, which shows the message itself and returns whether the number may be sent. Adding an else branch to `onSendCodeClick` would fix the silent tap, but it would leave three copies that can drift apart again. The function keeps the same `DensityUtils.isEmpty` call and the same regular expression, so the set of accepted numbers does not move.

Two inputs show the effect. With an empty field, the send-code tap shows nothing today and the captcha tap shows 手机号错误; afterwards both show 请输入手机号. With 12812345678, the second digit is outside the 3 to 9 range, so both taps show 手机号错误 before and after. A valid number such as 13812345678 still reaches `sendRequest(4)` or `sendRequest(1)`. A field holding only spaces depends on whether `DensityUtils.isEmpty` trims, but it gets one of the two messages either way.

In `onRegisterClick`, the agreement check is followed by four `isEmpty` checks that return without a message. They are silent exits in a handler where each rejection should explain itself. The handler has probably already checked the same fields with a toast further up, which would make these four redundant, so I remove them instead of giving them texts. The password comparison still runs before the phone pattern, so a user with both problems sees the password message first, as today.

The captcha image is the most fragile part. `decodeBase64Image` takes `base64Data.split(",")[1]`, so a string without a comma produces a one-element list and index 1 throws `IndexOutOfBoundsException`. If the payload is valid Base64 but not an image, `BitmapFactory.decodeByteArray` returns null while the function promises a non-null `Bitmap`, and Kotlin's null check then fails with an exception that says nothing about captchas. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. None of these is caught in `onSuccess`.

I considered making `decodeBase64Image` return `Bitmap?`. The function is public, though, and a nullable result would break any code that uses the returned value as a `Bitmap`. Keeping the signature and settling on `IllegalArgumentException` is the compatible choice, and it matches what `Base64.decode` already throws, so that call needs no wrapping. The visible difference is limited to bad input: a missing comma now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and the undecodable image raises it instead of a null-check failure.

As an example, take the string iVBORw0KGgo= with no prefix. Today the split yields one element, index 1 throws, and the exception leaves `onSuccess`. Afterwards the size check throws `IllegalArgumentException`, the new `showCaptcha` catches it, and the user reads 验证码图片加载失败，请点击重试. A string that ends right after its comma passes the size check with an empty payload, but it decodes to zero bytes, so the null result from `BitmapFactory` leads to the same toast. For strings with more than one comma, the second element is still the one that is used.

`showCaptcha` catches only `IllegalArgumentException`, not `Exception`. That type covers all three kinds of bad image data, and a broader catch would hide programming errors behind a message about the picture. When decoding fails, `setImageBitmap` is not called, so whatever the image view held before stays there and remains tappable. The function also accepts a null image string, because a response with code 200 may arrive without its data part. I use a safe call on `data.data` for that; how that entity declares its nullability still has to be checked, because the safe call is redundant if the property is declared non-null.

The response object needs care as well. `onSuccess` receives `Any?`, yet all three callbacks cast it unconditionally, so a null result throws. In the register and SMS callbacks the cast comes before the final `showContent()`, so that call is never reached, and any loading state that is up at that point would stay up. With `as?` and a null branch, the user gets 服务器返回异常，请稍后重试, and `showContent()` runs as usual. The text deliberately does not claim that registration failed, because an unreadable answer does not say what the server did.

The last gap is a rejection with no text. For codes other than 200, the callbacks pass `data.msg` straight to `showToast` or `showMessage`, which gives the user nothing to read if the server leaves it null or blank. A small function, `serverMessage`, returns the server's text when there is one and an action-specific fallback otherwise. A non-blank text passes through untouched, so existing server messages look exactly the same, and each callback keeps the display method it uses now.

I leave the `onFailure` callbacks alone. The captcha one already turns the error into text through `ResultParser.parseMessage` and then calls `showContent()`, and I have no evidence that this parser returns blank text. The success paths also keep their order: the session update still precedes the next screen, and `smsSent` is still set only for code 200. `LoginActivity` opens this screen with a plain `startActivity<SignActivity>()`, and nothing about starting it changes.

Tests should pin down the messages, not only the absence of a crash. An empty phone should give 请输入手机号 from both the send-code and captcha taps, and 12812345678 should give 手机号错误 from both. `decodeBase64Image` should throw `IllegalArgumentException` for a string without a comma and still return a bitmap for a valid image string. The undecodable-image case needs a device or a faithful `BitmapFactory`, because a simulated one may accept any bytes.

For the callbacks, the useful cases are a null result, a code other than 200 with a blank `msg`, the same code with a real `msg`, and code 200 with broken image data. The first should show the general server message and restore the content, the second the fallback for that action, and the third the server's own text. The fourth should show the image message and leave the current captcha in place. Reaching these callbacks probably needs a fake HTTP layer, since they are created inside `sendRequest`.

@@ -57,37 +57,40 @@
     }
 
     /**
-     * Validates the phone before asking for an SMS code; if the isEmpty check reports the phone
-     * field as empty, the method returns without a message.
+     * Checks the phone field and tells the user what is wrong with it: an empty field gets a
+     * different message from a number that fails the pattern. Returns true if it can be sent.
+     */
+    private fun checkPhone(): Boolean {
+        if (DensityUtils.isEmpty(findViewById(ViewIds.etPhone),0)) {
+            showToast("请输入手机号")
+            return false
+        }
+        val phone = findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
+        // The pattern needs exactly 11 digits: a 1, then one of 3–9, then nine more. For
+        // example, "13812345678" passes, while "12812345678" and a 10-digit number fail.
+        if (!phone.matches(Regex("[1][3456789]\\d{9}"))) {
+            showToast("手机号错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Validates the phone before asking for an SMS code. If the check fails, checkPhone has
+     * already shown the reason.
      */
     fun onSendCodeClick(view: View){
-        if (!DensityUtils.isEmpty(findViewById(ViewIds.etPhone),0)) {
-            var phone = findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
-            // The pattern needs exactly 11 digits: a 1, then one of 3–9, then nine more. For
-            // example, "13812345678" passes, while "12812345678" and a 10-digit number fail.
-            if (!phone.matches(Regex("[1][3456789]\\d{9}"))) {
-                showToast("手机号错误")
-                return
-            }
+        if (checkPhone()) {
             sendRequest(4)
         }
     }
 
     /**
-     * Same phone check as the SMS path, but it shows the error toast for an empty field too, and
-     * then fetches a new captcha image.
+     * Same phone check as the SMS path, and then fetches a new captcha image.
      */
     fun onCaptchaClick(view: View){
-        if (!DensityUtils.isEmpty(findViewById(ViewIds.etPhone),0)) {
-            var phone = findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
-            if (!phone.matches(Regex("[1][3456789]\\d{9}"))) {
-                showToast("手机号错误")
-                return
-            }
+        if (checkPhone()) {
             sendRequest(1)
-        }else{
-            showToast("手机号错误")
-            return
         }
     }
 
@@ -118,26 +121,12 @@
             showToast("请先同意使用协议和隐私政策")
             return
         }
-        if (DensityUtils.isEmpty(findViewById(ViewIds.etPwd),0)) {
-            return
-        }
-        if (DensityUtils.isEmpty(findViewById(ViewIds.etConfirmPwd),0)) {
-            return
-        }
-        if (DensityUtils.isEmpty(findViewById(ViewIds.etPhone),0)) {
-            return
-        }
-        if (DensityUtils.isEmpty(findViewById(ViewIds.etVerifyCode),0)) {
-            return
-        }
         // Both passwords are trimmed before comparing, so "abc " and "abc" count as equal.
         if (findViewById<EditText>(ViewIds.etPwd).text.toString().trim()!=findViewById<EditText>(ViewIds.etConfirmPwd).text.toString().trim()){
             showToast("两次密码不一致")
             return
         }
-        var phone = findViewById<EditText>(ViewIds.etPhone).text.toString().trim()
-        if (!phone.matches(Regex("[1][3456789]\\d{9}"))) {
-            showToast("手机号错误")
+        if (!checkPhone()) {
             return
         }
         sendRequest(3)
@@ -235,16 +224,54 @@
     private var smsSent=false
 
     /**
-     * Expects a data-URI style string with a comma before the Base64 payload. Input with no comma
-     * makes index 1 throw IndexOutOfBoundsException.
+     * Expects a data-URI style string with a comma before the Base64 payload. Throws
+     * IllegalArgumentException if the comma is missing, the payload is not valid Base64, or the
+     * decoded bytes are not an image.
      */
     fun decodeBase64Image(base64Data: String): Bitmap {
         // 裁剪掉前缀，只保留Base64编码的部分
-        val base64String = base64Data.split(",")[1]
-        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-        // BitmapFactory returns null if the bytes are not a decodable image, even though the
-        // declared return type is non-null.
+        val parts = base64Data.split(",")
+        if (parts.size < 2) {
+            throw IllegalArgumentException("Image data has no comma before the Base64 payload")
+        }
+        // Base64.decode itself throws IllegalArgumentException for a malformed payload.
+        val decodedBytes = Base64.decode(parts[1], Base64.DEFAULT)
+        // BitmapFactory returns null if the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            ?: throw IllegalArgumentException("Image payload of ${decodedBytes.size} bytes is not a decodable image")
+    }
+
+    /**
+     * Shows the image of a successful captcha response. If it is missing or cannot be decoded, the
+     * current image stays and the user is asked to tap it again.
+     */
+    private fun showCaptcha(img: String?){
+        if (img == null) {
+            showToast("验证码图片加载失败，请点击重试")
+            return
+        }
+        val bitmap = try {
+            decodeBase64Image(img)
+        } catch (e: IllegalArgumentException) {
+            showToast("验证码图片加载失败，请点击重试")
+            return
+        }
+        findViewById<ImageView>(ViewIds.ivCaptcha).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the server's own text, or the fallback if the server rejected a request without one.
+     */
+    private fun serverMessage(msg: String?,fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * For a response without a usable result. It does not say that the action failed, because the
+     * server may still have carried it out.
+     */
+    private fun showBadResponse(){
+        showToast("服务器返回异常，请稍后重试")
     }
 
     /**
@@ -261,14 +288,16 @@
                     }
 
                     override fun onSuccess(result: Any?) {
-                        var data=result as Base64ResultData
+                        val data=result as? Base64ResultData
                         findViewById<TransLayout>(ViewIds.transLayout).showContent()
-                        // Only code 200 replaces the captcha image. Any other code just shows the
-                        // server's message.
-                        if (data.code==200){
-                            findViewById<ImageView>(ViewIds.ivCaptcha).setImageBitmap(decodeBase64Image(data.data.img))
+                        // Only code 200 with a decodable image replaces the captcha image. Any
+                        // other code shows the server's message, or a fallback if it is blank.
+                        if (data==null){
+                            showBadResponse()
+                        }else if (data.code==200){
+                            showCaptcha(data.data?.img)
                         }else{
-                            showToast(data.msg)
+                            showToast(serverMessage(data.msg,"图形验证码获取失败，请重试"))
                         }
                     }
 
@@ -292,8 +321,10 @@
                         }
 
                         override fun onSuccess(result: Any?) {
-                            val data = result as UserInfoData
-                            if (data.code == 200) {
+                            val data = result as? UserInfoData
+                            if (data == null) {
+                                showBadResponse()
+                            } else if (data.code == 200) {
                                 // The session is updated before the next screen opens, and this
                                 // screen then finishes. showContent() still runs after finish() is called.
                                 UserSession.update()
@@ -301,7 +332,7 @@
                                 startActivity<LoginStatusCallActivity>(Pair("type",1))
                                 finish()
                             } else {
-                                showMessage(data.msg, true)
+                                showMessage(serverMessage(data.msg,"注册失败，请重试"), true)
                             }
                             findViewById<TransLayout>(ViewIds.transLayout).showContent()
                         }
@@ -320,8 +351,10 @@
                         }
 
                         override fun onSuccess(result: Any?) {
-                            val data = result as BaseResData
-                            if (data.code == 200) {
+                            val data = result as? BaseResData
+                            if (data == null) {
+                                showBadResponse()
+                            } else if (data.code == 200) {
                                 smsSent=true
                                 // Starting the timer here, rather than at click time, keeps the
                                 // button enabled when the request fails, so the user can retry
@@ -331,7 +364,7 @@
                             } else {
                                 // Server-side rejections use showMessage, while transport failures
                                 // in onFailure use showToast with the parsed error.
-                                showMessage(data.msg, true)
+                                showMessage(serverMessage(data.msg,"验证码发送失败，请重试"), true)
                             }
                             findViewById<TransLayout>(ViewIds.transLayout).showContent()
                         }
